Reading a delimited file goes wrong in two ways that both come down to decoding. If the file starts with a byte order mark, the mark ends up inside the first cell, so a header lookup on that cell fails, and a quoted first cell is not recognised as quoted. The charset is also always guessed, and a caller who knows the encoding has no way to say so.

Please make sure a leading mark never reaches the returned rows, and let callers state the charset of a file. Calls that pass only a file and a delimiter must keep working as they do.

The reader asks detectCharset for a charset name, hands that name to an InputStreamReader and lets the CSV parser read from it directly. Nothing sits between the decoder and the parser, so whatever the decoder produces first is the first character of the first cell. For UTF-8, UTF-16LE and UTF-16BE, Java does not swallow a byte order mark. It decodes it as the character U+FEFF and passes it on.

Take a tab-delimited UTF-8 file that begins with the bytes EF BB BF, followed by Sample, a tab and Batch. At present the first cell is seven characters long: U+FEFF and then Sample. It looks right when displayed, yet comparing it with "Sample" gives false. The callers I know of load experiment designs and a library from such tables, and they probably look for columns by header text, so this would show up as a missing column with no visible cause.

Quoting makes it worse. Suppose the first header is quoted and contains the delimiter: a mark, then a quote, Sample, a tab, ID, a closing quote, a tab and Batch. Under the RFC 4180 format a quote only opens a quoted cell when it comes first in that cell, and here U+FEFF comes first. The present code therefore yields three cells, U+FEFF followed by a quote and Sample, then ID with a trailing quote, then Batch. Once the mark is dropped before parsing, the same input yields two cells, the first holding Sample, a tab and ID. That is why I can't just trim the first cell after parsing: by then the row is already split in the wrong places. The mark has to go before the parser sees the text.

I do this on decoded characters and not on raw bytes. A byte-level solution needs a table of marks per encoding and has to keep it in step with the charset in use. After decoding, the mark is one character whatever the encoding, so reading one character and pushing it back if it is anything else covers every case. PushbackReader in the standard library does exactly that with its default buffer of one. Only the very first character is considered, so a U+FEFF anywhere later in the data stays where it is.

The second gap is the guess itself. The method is called readCsvWithCharset, but it takes a file and a delimiter and offers no place for a charset. Detection works from byte patterns, and a table that is almost all ASCII gives it little to go on. If a windows-1252 header reads Dose (µM), the micro sign is the single byte B5. Should the guess settle on UTF-8, that byte is invalid and InputStreamReader turns it into U+FFFD, so the original letter is lost for good. With windows-1252 stated by the caller, the same byte decodes to µ.

I add this as a second form of readCsvWithCharset that takes a java.nio Charset, since that name already describes it. A Charset object is better than a string here, because a caller with a bad name finds out when creating the object and not halfway through a read. This form doesn't run detection at all, so the file is opened only once. A missing file raises FileNotFoundException from FileInputStream, which is what the existing form of that method does too.

For the guessed path I deliberately keep passing the name as a string. Converting it with Charset.forName looks tidier now that a Charset form exists, but an unsupported name would then raise UnsupportedCharsetException, which is unchecked. Today the InputStreamReader constructor raises UnsupportedEncodingException, which is an IOException, and callers that handle IOException should go on catching it. So both public forms build their own InputStreamReader and share everything after that point.

The shared part is a private method that wraps the reader it is given, drops the mark and then runs the existing parsing body as it stands. Each public form keeps the file stream in its own try statement, so the stream is closed even if building the decoder or reading the first character fails. The stream may be closed twice on the normal path, which is harmless for a FileInputStream.

Two edge cases need care. An empty file gives end of stream on the first read, and nothing must be pushed back then, since unreading -1 would put a bogus character into the text. It still yields null. A file holding only a mark currently gives one row with one cell containing U+FEFF; with the mark gone there are no records, so it yields null as an empty file does. That is a visible difference, but it follows from treating the mark as no part of the content, and I state it in the comment at the top.

Tests should pin down the plain and the quoted header behind a UTF-8 mark, the same header in UTF-16LE and UTF-16BE, a file with only a mark, an empty file, and a file without a mark whose first character must survive. For the stated charset, the B5 byte read as windows-1252 should come back as µ, and as U+FFFD when UTF-8 is stated. A missing file passed with a charset should raise FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Reads a delimited text file into an array of rows. It first guesses the charset with
- * UniversalDetector, then parses with RFC 4180 quoting rules and the given delimiter. Each row
- * keeps its own length, so a ragged file gives a ragged array. An empty file yields null.
+ * Reads a delimited text file into an array of rows. It guesses the charset with
+ * UniversalDetector unless the caller states one, drops a leading byte order mark, then parses
+ * with RFC 4180 quoting rules and the given delimiter. Each row keeps its own length, so a ragged
+ * file gives a ragged array. An empty file, or one with only a byte order mark, yields null.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -19,6 +22,9 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class TabDelimitedReader {
+
+  // What a byte order mark becomes once decoded, whatever the encoding of the file.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * A missing file gives null here instead of the FileNotFoundException that readCsvWithCharset
@@ -33,6 +39,11 @@
     return readCsvWithCharset(file, delimiter);
   }
 
+  /**
+   * Gives the name of the charset the file appears to be in. This is a guess from the bytes, and a
+   * file with few non-ASCII characters can be taken for another charset. Where the encoding is
+   * known, pass it to readCsvWithCharset instead.
+   */
   public static String detectCharset(File file) throws IOException {
 
     UniversalDetector detector = new UniversalDetector(null);
@@ -61,10 +72,31 @@
 
     String charset = detectCharset(file);
 
-    // A detected charset name the JVM does not support makes the InputStreamReader constructor
-    // throw UnsupportedEncodingException.
-    try (InputStream inputStream = new FileInputStream(file);
-         Reader reader = new InputStreamReader(inputStream, charset)) {
+    // Passed on by name, so that a detected charset the JVM does not support makes the
+    // InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException.
+    try (InputStream inputStream = new FileInputStream(file)) {
+      return readRows(new InputStreamReader(inputStream, charset), delimiter);
+    }
+  }
+
+  /**
+   * Decodes the file with the given charset and makes no guess. Bytes that are not valid in that
+   * charset become the replacement character. A missing file gives FileNotFoundException.
+   */
+  public static String[][] readCsvWithCharset(File file, char delimiter, Charset charset)
+      throws IOException {
+
+    try (InputStream inputStream = new FileInputStream(file)) {
+      return readRows(new InputStreamReader(inputStream, charset), delimiter);
+    }
+  }
+
+  /**
+   * Parses all the text of the given reader and closes it. Text without any row gives null.
+   */
+  private static String[][] readRows(Reader source, char delimiter) throws IOException {
+
+    try (Reader reader = skipByteOrderMark(source)) {
 
       CSVFormat format = CSVFormat.RFC4180.builder()
               .setDelimiter(delimiter)
@@ -94,4 +126,20 @@
 
     return null;
   }
+
+  /**
+   * Java keeps the mark when it decodes UTF-8, UTF-16LE or UTF-16BE. Left in place, it would become
+   * part of the first cell and hide an opening quote from the parser.
+   */
+  private static Reader skipByteOrderMark(Reader source) throws IOException {
+
+    PushbackReader reader = new PushbackReader(source);
+    int first = reader.read();
+
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      reader.unread(first);
+    }
+
+    return reader;
+  }
 }
